The main screen does not keep track of which bottom tab is showing. When the activity is recreated it always comes back on home (or on whatever the original launch extra said), and a later intent carrying `sel_type` is ignored. A `sel_type` outside the four tabs crashes startup. Tapping the messages tab while logged out opens the login screen, but a successful login leaves the user on the old tab. Back on a non-home tab starts the exit countdown instead of going home.

Tab selection should be tracked in one place, survive recreation, honour new intents, tolerate bad indexes, finish the interrupted messages tap after login, and make back return to home first.

Today every tab switch is a pair of calls, `changeFragment(index)` followed by `resetBottomBar(index)`. That pair is written out in `onCreate`, in `init`, in `RefreshReceiver`, in the bar click listener and in `goToMyOrder`. The header comment warns that the two must always be called together. Nothing records which tab ended up selected, so the activity has no notion of a current tab. Restoring the tab after recreation and sending back to home first both depend on having one.

The cause of the recreation problem is visible in `onCreate`. It calls `super.onCreate(null)` so the old fragments are not restored, and `init` always shows tab 0. The only thing that moves off home afterwards is the `sel_type` extra of the launch intent. Take a user who switches to the "my" tab and whose activity is then recreated. `init` shows tab 0, `getIntExtra("sel_type", 0)` on the original intent gives 0, and they land on home. With the new lines, `resetBottomBar` leaves `currentIndex` at 3 and `onSaveInstanceState` stores it under a bundle key. On recreation `onCreate` reads it back from `savedInstanceState`, which is still the parameter even though super gets null. The user is back on tab 3. A saved tab wins over `sel_type`, because the intent on recreation is the same old launch intent.

The bad-index crash comes from the current `onCreate` block. With `sel_type` 7, `changeFragment(7)` hides all four fragments and commits. Then `resetBottomBar(7)` deselects every bar and `bottomMenus.get(7)` throws `IndexOutOfBoundsException` inside `onCreate`. The new `selectTab` checks `index >= 0 && index < bottomMenus.size()` before doing anything. For 7 it returns false and touches nothing, so the home tab that `init` already showed stays visible and highlighted.

I put the recording of the current tab in `resetBottomBar` itself, after the selected bar's `changeState(true)`, rather than only in `selectTab`. That line is reached only when the index is valid, so a bad index still throws before `currentIndex` changes. Any code elsewhere that still calls the old pair directly keeps the tracked tab correct. Both methods stay public and unchanged in signature, so such callers keep working. The only known outside use of this activity is `HomeFragment` reaching `discoveryFrg.getDate()`, which is untouched. `selectTab` is then a small wrapper: validate, call `changeFragment`, call `resetBottomBar`. It replaces every in-file pair, and I update the header and the `init` ordering comment to name it.

I considered validating inside `changeFragment` instead. But `changeFragment` already has defined behaviour for an out-of-range index (all tabs hidden), and `resetBottomBar` documents its exception. Changing either would change what direct callers get. A separate entry point keeps the old methods' handling of a bad index exactly as it is and gives in-file callers the safe path.

For `onNewIntent` the intent is that, if the running activity is brought forward, a new intent carrying `sel_type` should switch tabs the same way the launch extra does. I call `setIntent` so later `getIntent` reads see the fresh intent. I only switch when `hasExtra` says the extra is present. A plain relaunch without it should not yank the user back to home, so the default passed to `getIntExtra` is `currentIndex`. The extra's name stays "sel_type" and is now held in a public constant, so anything that builds these intents keeps working.

The login gap is in the click listener. For index 2 without a login, it opens `LoginAct` with `isMain` and does nothing else. Nothing remembers that the user wanted the messages tab. I move the click handling into a private `onBottomBarClick`. It sets a `pendingMsgTab` flag before starting `LoginAct`, and clears the flag for any other click. In `onResume`, if the flag is set and `isLogin()` is now true, the messages tab is selected. The flag is cleared on every resume whether or not that happened. So one tap gives at most one automatic switch, and backing out of the login without logging in leaves the previous tab as it was, exactly as today.

That fits with the existing `needGoTo` handling. The 31 jump to the order list stays first in `onResume`. The pending messages switch sits in an `else if`, so the two never both fire on one resume. The flag is cleared right next to `needGoTo = -1`.

`RefreshReceiver` keeps its current meaning. Type 0 opens the messages tab without the login check, and its class comment stays true. It just goes through `selectTab(TAB_MSG)` now, so the current tab is tracked when a broadcast triggers the switch.

The back key is the other user-visible change. Today, after the city popup check, every back press goes straight into the two-press exit logic, even on the discovery, messages or my tab. With a current tab available, back on any tab other than home now selects home. It also sets `mExitTime` to 0, so a toast shown shortly before cannot turn the next press on home into an immediate exit. Example: on tab 1, back selects home and resets the timer. A press on home then shows the toast, and only a second press within 2000 ms of that calls `clearAct`. The popup check still comes first, back is still always consumed, and I rewrite the comment to describe the three branches.

For readability I add `TAB_HOME`, `TAB_DISCOVERY`, `TAB_MSG` and `TAB_MY` in the same order as the bars and the icon and name arrays, and use them in the new code. `goToMyOrder` becomes `selectTab(TAB_MY)` and `init` uses `selectTab(TAB_HOME)`. Both still run after `initBottomBar` has built `bottomMenus`, which `selectTab` relies on for its bounds check. The `switch` inside `changeFragment` and the literal 2 in the red-dot code I leave alone, since they already work.

There are some edge cases. A saved tab of 2 is restored even when nobody is logged in, mirroring what was on screen, as the broadcast path already allows. `sel_type` at launch is likewise not login-gated, as today. Calling `selectTab` on the tab already shown still runs `changeFragment`, so the messages refresh broadcast and the data checks behave as they do now. `pendingMsgTab` is not saved with the instance state, because a recreation in the middle of a login is rare and losing one convenience switch is harmless.

A test should pin down four things. First, a launch with `sel_type` 7 shows home without throwing. Second, selecting tab 3 and recreating the activity restores tab 3 rather than the launch extra. Third, a new intent with `sel_type` 1 switches to discovery, while one without the extra leaves the current tab. Fourth, a logged-out tap on messages followed by a successful login lands on messages on resume, while cancelling the login leaves the old tab. One more check: back on tab 3 shows home and does not exit even if pressed again immediately after a recent toast.

@@ -1,8 +1,11 @@
 /*
  * Hosts four bottom tabs (home, discovery, messages, my) as fragments that are added once to
  * mainContaner and switched by hiding all of them and showing one. A row of BottomBar views built
- * in menuContaner drives changeFragment together with resetBottomBar, and the two must be called
- * together to keep the visible fragment and the highlighted bar in step. Broadcast receivers
+ * in menuContaner drives selectTab, which calls changeFragment together with resetBottomBar to
+ * keep the visible fragment and the highlighted bar in step; resetBottomBar also records the
+ * selected tab, which is saved with the instance state and restored when the activity is
+ * recreated. A sel_type extra picks the tab both at launch and in a later intent, and a tab that
+ * is out of range is ignored. Broadcast receivers
  * registered in onCreate and released in onDestroy switch tabs or light the message red dot. Two
  * startup requests report back through notify, which passes successful replies on to notifyData.
  */
@@ -61,10 +64,35 @@
     public static final String receiver_tag = "MainActivityReceiver";
     public static final String receiver_valuesType = "type";
     /**
+     * Tab positions, in the same order as the bars and the icon and name arrays.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra naming the tab to show; read at launch and again by onNewIntent.
+     */
+    public static final String EXTRA_SEL_TYPE = "sel_type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Checked in onResume: only the value 31 opens the order list, and it is set to -1 after every
      * resume, so one assignment causes at most one jump.
      */
     public int needGoTo;
+    /**
+     * Tab last highlighted by resetBottomBar; it starts at TAB_HOME and is what the back key,
+     * onSaveInstanceState and onNewIntent go by.
+     */
+    int currentIndex = TAB_HOME;
+    /**
+     * Set when a click on the messages tab opens LoginAct; the next onResume opens the tab if the
+     * user is logged in by then, and clears the flag either way.
+     */
+    boolean pendingMsgTab;
 
     public DiscoveryFrg2 discoveryFrg;
     public HomeFragment homeFrg;
@@ -135,13 +163,16 @@
         // The tab fragments are always created anew in init, so the saved ones are not restored.
         super.onCreate(null);
         init();
-        // init has already shown tab 0; a sel_type extra (default 0) then picks the starting tab,
-        // which must be 0–3 because resetBottomBar indexes bottomMenus directly.
-        if (getIntent() != null) {
-            int index = getIntent().getIntExtra("sel_type", 0);
-            changeFragment(index);
-            resetBottomBar(index);
-        }
+        // init has already shown tab 0. A tab saved before the activity was recreated wins;
+        // otherwise a sel_type extra (default 0) picks the starting tab. An index outside the bars
+        // is ignored by selectTab, so home stays shown.
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SEL_TYPE, TAB_HOME);
+        }
+        selectTab(index);
     }
 
 
@@ -151,13 +182,36 @@
         MobclickAgent.onResume(this);
         if (needGoTo == 31) {
             goToMyOrder();
-        }
+        } else if (pendingMsgTab && MyApplication.getInstance().isLogin()) {
+            // Back from the login that a click on the messages tab asked for.
+            selectTab(TAB_MSG);
+        }
+        pendingMsgTab = false;
         needGoTo = -1;
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought forward again, a sel_type extra in the new intent
+        // switches tabs just as it does at launch; without one the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SEL_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_SEL_TYPE, currentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are not restored (onCreate passes null to super), so only the selected
+        // tab is kept and selected again after init.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -191,12 +245,17 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back first closes the home city popup if it is showing; otherwise it takes two
-            // presses within 2000 ms to exit. Example: presses at t=10000 and t=11500 are 1500
-            // apart, so the second one clears all activities; a press at t=12500 instead would be
-            // 2500 apart, so the toast shows again and the timer restarts.
+            // Back first closes the home city popup if it is showing. On any other tab it returns
+            // to home and restarts the exit timer, so leaving a tab never counts as the first of
+            // the two presses. On home it takes two presses within 2000 ms to exit. Example:
+            // presses at t=10000 and t=11500 are 1500 apart, so the second one clears all
+            // activities; a press at t=12500 instead would be 2500 apart, so the toast shows again
+            // and the timer restarts.
             if (homeFrg.cityPop != null && homeFrg.cityPop.isShowing()) {
                 homeFrg.onPopDismiss();
+            } else if (currentIndex != TAB_HOME) {
+                selectTab(TAB_HOME);
+                mExitTime = 0;
             } else {
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     ToastUtil.showToast("再按一次退出程序");
@@ -242,8 +301,7 @@
                 int receiver_type = intent.getIntExtra(MainActivity.receiver_valuesType, 0);
                 switch (receiver_type) {
                     case 0:
-                        changeFragment(2);
-                        resetBottomBar(2);
+                        selectTab(TAB_MSG);
                         break;
                     default:
                         break;
@@ -265,8 +323,7 @@
      * 初始化一些参数
      */
     private void init() {
-        // initBottomBar must run before changeFragment and resetBottomBar, since both of them use
-        // bottomMenus.
+        // initBottomBar must run before selectTab, since it and resetBottomBar use bottomMenus.
         initBottomBar();
         homeFrg = HomeFragment.getInstance(this);
         discoveryFrg = new DiscoveryFrg2();
@@ -280,8 +337,7 @@
         fragmentTransaction.add(mainContaner.getId(), msg3Frg);
         fragmentTransaction.add(mainContaner.getId(), myFrg).commit();
 
-        changeFragment(0);
-        resetBottomBar(0);
+        selectTab(TAB_HOME);
 
         CommonReq commenReq = new CommonReq();
         // Both requests pass this as the response listener, so their results come back to notify.
@@ -368,21 +424,7 @@
             bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The messages tab needs a login; without one, LoginAct is opened with isMain
-                    // set and the current tab stays selected.
-                    if (index == 2) {
-                        if (MyApplication.getInstance().isLogin()) {
-                            changeFragment(index);
-                            resetBottomBar(index);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, LoginAct.class);
-                            intent.putExtra("isMain", true);
-                            startActivity(intent);
-                        }
-                    } else {
-                        changeFragment(index);
-                        resetBottomBar(index);
-                    }
+                    onBottomBarClick(index);
                 }
             });
             menuContaner.addView(bar);
@@ -399,14 +441,45 @@
     int selectedColor = Color.parseColor("#f95e00");
 
     /**
-     * Deselects every bar and then selects the one at index; an index outside 0–3 makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Deselects every bar, then selects the one at index and records it as the current tab; an
+     * index outside 0–3 makes ArrayList.get throw IndexOutOfBoundsException before anything is
+     * recorded.
      */
     public void resetBottomBar(int index) {
         for (int i = 0; i < bottomMenus.size(); i++) {
             bottomMenus.get(i).changeState(false);
         }
         bottomMenus.get(index).changeState(true);
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the fragment and highlights the bar for index together. An index outside the bars is
+     * ignored and false is returned, leaving the current tab as it is.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= bottomMenus.size()) {
+            return false;
+        }
+        changeFragment(index);
+        resetBottomBar(index);
+        return true;
+    }
+
+    /**
+     * The messages tab needs a login; without one, LoginAct is opened with isMain set, the
+     * current tab stays selected, and onResume opens the messages tab if the login succeeded.
+     */
+    private void onBottomBarClick(int index) {
+        if (index == TAB_MSG && !MyApplication.getInstance().isLogin()) {
+            pendingMsgTab = true;
+            Intent intent = new Intent(MainActivity.this, LoginAct.class);
+            intent.putExtra("isMain", true);
+            startActivity(intent);
+            return;
+        }
+        pendingMsgTab = false;
+        selectTab(index);
     }
 
     /**
@@ -414,8 +487,7 @@
      * lands on that tab.
      */
     private void goToMyOrder() {
-        changeFragment(3);
-        resetBottomBar(3);
+        selectTab(TAB_MY);
         Intent i = new Intent(MainActivity.this, MyOrderListAct.class);
         startActivity(i);
     }
